In RideInfo, reading the end time in updateData takes an if/else whose two arms each have to step past the field, so a slip in either would misalign every later value. Make that step happen once, with identical parsing results for finished and unfinished rides.

The fields of a line are read in order through a running index, and the neighbouring coordinates are each read and stepped over in a single assignment. The end time is the exception. When the field is not the placeholder 2000/00/00 00:00:00, it is parsed and the index moves inside the array access; when it is, _endTime becomes null and a separate i++ does the moving. The same step is therefore written twice in two forms, and a comment has to explain why the second one matters. Forgetting it would make the end longitude be read from the time field.

I want the decision about the placeholder separated from the walk through the fields. A small private method that takes the field text and the parser, and returns either null or the parsed date, does that: the end time becomes one assignment with one i++, like the coordinates around it. A conditional expression in place would also remove the branches, but it needs array[i] twice and a loose i++ afterwards, which keeps the awkward part. Private is the right visibility, since nothing outside has a reason to call it, and a private method does not enter into a computed default serial version, should the class rely on one.

Take the placeholder at index n. Today _endTime is set to null and the index becomes n + 1; with the method, the argument moves the index to n + 1 and null comes back. For text such as abc, parse throws a ParseException before _endTime is assigned, so the previous value survives in both forms. The method has to declare that checked exception, which brings in one import; the surrounding parsing code already has to deal with it, because it calls parse directly.

The placeholder comparison must stay ahead of the parse, since a lenient parser would accept zero month and day and roll them back into 1999. A test should pin down one line with the placeholder and one with a real end time, checking in both that the end longitude and latitude come from their own fields, and that only the first leaves the end time null.

@@ -7,6 +7,7 @@
 package com.mivitra.taximeter.Kingcom;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -126,17 +127,7 @@
 				_startLatitude = Double.parseDouble(array[i++]);
 				
 				dataStrings.append(array[i]).append(',');
-				// The all-zero placeholder marks a ride with no end yet: _endTime becomes null,
-				// and the index still moves past the field so later fields stay aligned.
-				if(!"2000/00/00 00:00:00".equals(array[i]))
-				{
-					_endTime = parserSDF.parse(array[i++]);
-				}
-				else
-				{
-					_endTime = null;
-					i++;
-				}
+				_endTime = parseEndTime(array[i++], parserSDF);
 				
 				dataStrings.append(array[i]).append(',');
 				_endLongitude = Double.parseDouble(array[i++]);
@@ -185,6 +176,18 @@
         return distance;
     }
 
+	/**
+	 * Reads the end time field; the all-zero placeholder marks a ride with no end yet and gives null.
+	 */
+	private Date parseEndTime(String field, SimpleDateFormat parser) throws ParseException
+	{
+		if("2000/00/00 00:00:00".equals(field))
+		{
+			return null;
+		}
+		return parser.parse(field);
+	}
+
 	@Override
 	public String toString() {
 		return "RideInfo:* Amount " + _amount + ", Distance " + _distance;
